The profile tests each pin down one happy case and little else. The battery test sends a single charging, mains-powered broadcast, so it cannot tell a profile that follows later broadcasts from one that keeps the first. The network test covers only a connected Wi-Fi. The language test covers only Japanese. The ringer test covers only vibrate mode and the upper vibration cap. The wallpaper and ringtone checks share one test and a static holder that can keep a value between tests. The profile should be checked across the states a real phone moves through, with each concern tested on its own.

Each test in this class reaches the profile the way the app does. The call helper builds a Set state whose argument is another state running a PhoneProfile74 method, and it reads the answer back as text. That part works well. The gaps are in which inputs the tests feed through it. Almost every test checks one configuration of the device. A profile that cached its first reading, or that hard-coded the words for a single state, would still pass.

The battery test is the clearest case. It checks FC_NULL before any broadcast, then sends one ACTION_BATTERY_CHANGED with level 45, scale 100, BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_AC, and expects "45", "CHARGING" and "PLUGGED-AC". Nothing ever changes after that first broadcast. The receiver is probably registered once and keeps the latest values, but the suite never shows that a second broadcast replaces the first. It also never shows that the status and plug constants map to anything other than the one pair used.

I want a second battery test that walks through a sequence. It starts with the same 45/charging/AC broadcast and expects "45". Then it sends level 80 at scale 100, discharging, plugged into USB, and expects "80", "DISCHARGING" and "PLUGGED-USB". Finally it sends 100, full, AC and expects "100", "FULL" and "PLUGGED-AC". The word forms follow the pattern the existing assertions already show: the status constant's name, and the plug constant as PLUGGED- plus its suffix. I keep the scale at 100 throughout. That way the test pins down "follows the latest broadcast" and does not also assume how a non-100 scale is reduced, which this class has never exercised.

Building the intent takes four putExtra calls, a sendBroadcast and a drain. Writing that out three more times would bury the intent of the test, so it goes into a small sendBattery helper, and the existing test uses it too. The helper has to be an instance method rather than static, because drain comes from AppTestBase and I should not assume it is static. The existing test keeps every assertion it had: FC_NULL first, then "45", "CHARGING" and "PLUGGED-AC".

The network test has the same shape. It grants ACCESS_NETWORK_STATE, creates a ShadowNetworkInfo, patches mTypeName because Robolectric leaves it unset, and installs the result as the active network. It then checks "CONNECTED" and "WIFI". A profile that reads the state name and the type name would report whatever network is active. The test proves that for exactly one network. I move the grant, the construction, the name patch and the install into a setActiveNetwork helper that takes the detailed state, type, availability, state and type name. The comment about the unset type name moves into the helper's comment, so the reason for the reflection stays next to it.

With the helper in place, two new network cases are cheap. One is a mobile network that is available but DISCONNECTED, expected to read "DISCONNECTED" and "MOBILE". The other sets a connected Wi-Fi, checks "WIFI", then replaces it with a connected mobile network and expects "CONNECTED" and "MOBILE". That second case guards against the profile holding on to a ConnectivityManager answer from an earlier call. The original Wi-Fi test becomes a single helper call and keeps both of its assertions unchanged.

For language, the only case runs under the "ja" qualifier and expects "ja" both from GetLanguage and from SupportedLanguage with the label 日本語(ja). If GetLanguage returned "ja" unconditionally, nothing would catch it. A sibling test under the "en" qualifier should expect "en" from GetLanguage and "en" from SupportedLanguage with the label English(en). That label follows the same name-then-code-in-brackets form the Japanese label uses. Whether SupportedLanguage depends on the current locale or only parses the label probably still has to be checked against the profile. Either reading gives "en" for this input, so the assertion holds both ways.

The ringer test sets VIBRATE and reads it back, sets the volume to 100 and reads "100.0", enables the vibrator, and vibrates for 6000 ms. The vibrator then sees 5000 ms. So the suite knows that long requests are capped. It does not know that short ones pass through, or that silent and normal modes round-trip. A new test under the same VibrateSettings shadow sets SILENT, NORMAL and VIBRATE in turn and reads each one back. Each read follows a change of mode, so a stale value would show up. It sets the volume to 0 and expects "0.0". That is the floor, in the same decimal form the existing "100.0" shows. I avoid a middle value like 50, because it may be rounded to a device step, and I don't want to guess that rounding.

For vibration, the new test asks for 2000 ms and expects the vibrator shadow's getMilliseconds to report 2000. It then asks for exactly 5000 ms and expects 5000. Under the present test the only data point is 6000 in, 5000 out. That is consistent both with a cap at 5000 and with, say, a fixed 5000 for every request. The new pair separates those two. 2000 stays 2000, and the boundary value 5000 stays 5000, which shows the cap limits only longer requests. I call EnableVibrator first, as the existing test does, so the vibrate call is not refused for a disabled vibrator.

The wallpaper and ringtone checks share one method today, along with the Wallpaper shadow config. Wallpaper.resource is a static field that starts at 0. Robolectric may reuse a sandbox across tests with the same configuration, so a value set by one run can still be there at the start of another. The present test never notices, because it sets BgCalculator.jpg before it checks anything. That also means it never checks that a missing name does nothing when no wallpaper has been set at all.

I split the method. The wallpaper test clears Wallpaper.resource to 0 first. It then calls SetWallpaper with missing.jpg and expects 0 to remain, so an unknown name never reaches setResource. After that come the original two steps: BgCalculator.jpg gives R.raw.raw__42_g_43_alculator_2e_jpg, and missing.jpg afterwards leaves it there. The ringtone test keeps all of its original body. It registers the MediaStoreProvider under "media", calls SetRingtone for gun.mp3 and missing.mp3, expects exactly one row with IS_RINGTONE true, expects the ringtone setting to end with "/audio/media/1", and compares the written bytes to R.raw.raw_gun_2e_mp3. It no longer needs the Wallpaper shadow, because nothing in that body touches the wallpaper service. It still declares IOException for the file comparison.

Some edge cases matter for keeping the tests honest. The battery sequence uses values that differ in level, status and plug from one broadcast to the next, so a stale field cannot match by accident. The network switch goes from TYPE_WIFI to TYPE_MOBILE, and the type name changes with it. In the ringer test, SILENT comes first, so the read-back cannot rely on a default of NORMAL. Granting ACCESS_NETWORK_STATE on every helper call is harmless when the switching test calls the helper twice.

Nothing outside this class changes. The nested VibrateSettings, Wallpaper and MediaStoreProvider classes keep their names and behaviour. The Wallpaper comment, that the field is 0 until a resource is set, stays true, since the test only resets it to 0 before it starts. No assertion is removed or relaxed. Every check from the old tests either stays in place or moves unchanged into the test that now owns it, and the new tests only add expectations.

@@ -74,19 +74,25 @@
 		return oResult.Get();
 	}
 
+	/**
+	 * Sends a battery broadcast through the application, so the profile's battery receiver gets
+	 * it, and lets that receiver's work finish.
+	 */
+	private void sendBattery(int n_iLevel, int n_iScale, int n_iStatus, int n_iPlugged) {
+		Intent oBattery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		oBattery.putExtra("level", n_iLevel);
+		oBattery.putExtra("scale", n_iScale);
+		oBattery.putExtra("status", n_iStatus);
+		oBattery.putExtra("plugged", n_iPlugged);
+		RuntimeEnvironment.getApplication().sendBroadcast(oBattery);
+		drain();
+	}
+
 	@Test
 	public void batteryFollowsItsBroadcast() {
 		// Before any battery broadcast the profile has no level and reports FC_NULL.
 		assertEquals("FC_NULL", call("GetBatteryLevel"));
-		Intent oBattery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		oBattery.putExtra("level", 45);
-		oBattery.putExtra("scale", 100);
-		oBattery.putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING);
-		oBattery.putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC);
-		// Sent through the application so the profile's battery receiver gets it, and drain lets
-		// that receiver's work finish.
-		RuntimeEnvironment.getApplication().sendBroadcast(oBattery);
-		drain();
+		sendBattery(45, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
 		// A level of 45 out of a scale of 100 reads as 45, and the status and plug constants come
 		// back as words.
 		assertEquals("45", call("GetBatteryLevel"));
@@ -95,16 +101,56 @@
 	}
 
 	@Test
-	public void networkStatusAndTypeOfAConnectedWifi() {
+	public void batteryFollowsTheLatestBroadcast() {
+		sendBattery(45, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals("45", call("GetBatteryLevel"));
+		// A later broadcast replaces every value the earlier one reported.
+		sendBattery(80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals("80", call("GetBatteryLevel"));
+		assertEquals("DISCHARGING", call("GetBatteryStatus"));
+		assertEquals("PLUGGED-USB", call("GetBatteryPluggedMode"));
+		sendBattery(100, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals("100", call("GetBatteryLevel"));
+		assertEquals("FULL", call("GetBatteryStatus"));
+		assertEquals("PLUGGED-AC", call("GetBatteryPluggedMode"));
+	}
+
+	/**
+	 * Makes a network of the given states, type and type name the one the connectivity service
+	 * reports as active. Robolectric's network info leaves the type name unset, so it is set here.
+	 */
+	private static void setActiveNetwork(NetworkInfo.DetailedState n_eDetailed, int n_iType, boolean n_bAvailable, NetworkInfo.State n_eState, String n_strTypeName) {
 		Application oApp = RuntimeEnvironment.getApplication();
 		shadowOf(oApp).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+		NetworkInfo oNetwork = ShadowNetworkInfo.newInstance(n_eDetailed, n_iType, 0, n_bAvailable, n_eState);
+		ReflectionHelpers.setField(oNetwork, "mTypeName", n_strTypeName);
+		shadowOf((ConnectivityManager) oApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(oNetwork);
+	}
+
+	@Test
+	public void networkStatusAndTypeOfAConnectedWifi() {
 		// A network of type TYPE_WIFI that is available and in state CONNECTED.
-		NetworkInfo oWifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// Robolectric's network info leaves the type name unset.
-		ReflectionHelpers.setField(oWifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) oApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(oWifi);
+		setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, true, NetworkInfo.State.CONNECTED, "WIFI");
 		assertEquals("CONNECTED", call("GetNetworkStatus"));
 		assertEquals("WIFI", call("GetNetworkType"));
+	}
+
+	@Test
+	public void networkStatusAndTypeOfADisconnectedMobile() {
+		// A network of type TYPE_MOBILE that is available but in state DISCONNECTED.
+		setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, true, NetworkInfo.State.DISCONNECTED, "MOBILE");
+		assertEquals("DISCONNECTED", call("GetNetworkStatus"));
+		assertEquals("MOBILE", call("GetNetworkType"));
+	}
+
+	@Test
+	public void networkFollowsTheActiveNetwork() {
+		setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, true, NetworkInfo.State.CONNECTED, "WIFI");
+		assertEquals("WIFI", call("GetNetworkType"));
+		// Once mobile becomes the active network, the profile reports it and not the earlier Wi-Fi.
+		setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, true, NetworkInfo.State.CONNECTED, "MOBILE");
+		assertEquals("CONNECTED", call("GetNetworkStatus"));
+		assertEquals("MOBILE", call("GetNetworkType"));
 	}
 
 	@Test
@@ -113,6 +159,14 @@
 		// Under this locale the label 日本語(ja) gives ja.
 		assertEquals("ja", call("GetLanguage"));
 		assertEquals("ja", call("SupportedLanguage", "日本語(ja)"));
+	}
+
+	@Test
+	@Config(qualifiers = "en")
+	public void languageUnderAnEnglishLocale() {
+		// The same calls follow the locale, so under English the label English(en) gives en.
+		assertEquals("en", call("GetLanguage"));
+		assertEquals("en", call("SupportedLanguage", "English(en)"));
 	}
 
 	/**
@@ -174,6 +228,28 @@
 		assertEquals("0", call("GetVibratorStatus"));
 	}
 
+	@Test
+	@Config(shadows = VibrateSettings.class)
+	public void ringerModesVolumeFloorAndShortVibration() {
+		// Each mode set is the one read back, whatever mode came before it.
+		call("SetRingerMode", "SILENT");
+		assertEquals("SILENT", call("GetRingerMode"));
+		call("SetRingerMode", "NORMAL");
+		assertEquals("NORMAL", call("GetRingerMode"));
+		call("SetRingerMode", "VIBRATE");
+		assertEquals("VIBRATE", call("GetRingerMode"));
+		// The lowest volume comes back in the same decimal form, 0.0 for 0.
+		call("SetRingVolume", "0");
+		assertEquals("0.0", call("GetRingerVolume"));
+		call("EnableVibrator");
+		Vibrator oVibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		// A request under 5000 ms reaches the vibrator unchanged, and 5000 ms itself is kept.
+		call("Vibrate", "2000");
+		assertEquals(2000, shadowOf(oVibrator).getMilliseconds());
+		call("Vibrate", "5000");
+		assertEquals(5000, shadowOf(oVibrator).getMilliseconds());
+	}
+
 	/**
 	 * The device's media store: it keeps the rows inserted and knows their type.
 	 */
@@ -219,8 +295,12 @@
 
 	@Test
 	@Config(shadows = Wallpaper.class)
-	public void wallpaperAndRingtoneFromTheAppsFiles() throws IOException {
-		Application oApp = RuntimeEnvironment.getApplication();
+	public void wallpaperFromTheAppsFiles() {
+		// The holder is static and may keep a value from an earlier test, so it is cleared first.
+		Wallpaper.resource = 0;
+		// A name with no raw resource never reaches the wallpaper service.
+		call("SetWallpaper", "missing.jpg");
+		assertEquals(0, Wallpaper.resource);
 		// The file name is matched to the raw resource of that name, and that resource's id
 		// reaches the wallpaper service.
 		call("SetWallpaper", "BgCalculator.jpg");
@@ -228,6 +308,11 @@
 		// A name with no raw resource leaves the wallpaper as it was.
 		call("SetWallpaper", "missing.jpg");
 		assertEquals(R.raw.raw__42_g_43_alculator_2e_jpg, Wallpaper.resource);
+	}
+
+	@Test
+	public void ringtoneFromTheAppsFiles() throws IOException {
+		Application oApp = RuntimeEnvironment.getApplication();
 		MediaStoreProvider oMedia = new MediaStoreProvider();
 		// Registered under the media authority, so the profile's inserts into MediaStore land in
 		// oMedia.
